When a passenger in manage-booking already holds a baggage item, the cheaper baggage options for that passenger are removed. The only exception is the EXCB code, which is written directly into the comparison. Some flows need other SSR codes to stay offered whatever their price. Today the only way to get that is to change the helper itself. Callers should be able to name extra codes to keep when they filter a session's segments. EXCB must always stay protected, and existing calls must behave exactly as they do now.

Today `filterLowerPriceItemsInMMB` walks each segment's passengers and works out a reference selection for each one. That reference is taken from `session.originSelectedSSRs` under the LUGGAGE key when that map exists. Otherwise it is the segment's current luggage selection. Each reference is passed to `removeLowerPriceItems`. There, through the iterator, an option is dropped when three things hold: it has the same `passengerNumber`, its price compares strictly below the selected price, and `next.ssrCode.equals("EXCB")` is false. The exemption is therefore one literal inside a three-part condition. Nothing upstream can influence it.

That is the gap. The filtering rule is "never offer something cheaper than what you already hold", and it already admits exceptions. Excess baggage is the one case the code knows about. Any other product that has to stay offered regardless of price has no route through, because the private method takes only the list and the selection. The booking addons helper calls the public method with the session and the segment list, and that is all the information that flows in.

I want an optional collection of extra SSR codes to keep, accepted at the public entry point. The current two-argument `filterLowerPriceItemsInMMB` stays with its exact signature, so the existing call with `(MMBSession) bookingSession` and `locSegmentList` still compiles. It delegates to a new three-argument form with `null`, and null means "no extra codes". The three-argument form builds a `Set<String>` once per call. That set is seeded with the EXCB code, now held in a private constant, and the caller's codes are added when they are present. Building the set before the segment loop means every segment and passenger is checked against the same set. It also makes it impossible for a caller to drop EXCB by passing a list that leaves it out. The early return for a null or empty segment list still comes first, so nothing else changes on that path.

I considered a second approach: leave the exemption alone and let callers re-add options after filtering. That would duplicate the price logic in every caller and lose the iterator-based single pass. Making the exempt codes a mutable static list would leak state between sessions. A parameter is the narrowest option that fits this class's job.

`removeLowerPriceItems` takes the set as a third argument, and its comment is reworded so it no longer claims EXCB is the only exception. For the membership test I use a small private helper. It loops over the kept codes and calls `ssrCode.equals(kept)`. I do not call `keptCodes.contains(next.ssrCode)`, because of one behavioural detail. Today an option whose `ssrCode` is null reaches `.equals` and throws, but only when it is the same passenger and cheaper, because of the short-circuit order. `HashSet.contains(null)` would return false and quietly remove that option instead. The loop calls `equals` on the option's code just as before. The set is never empty since it always holds EXCB, so the same null case behaves as it does now. The comparison stays case-sensitive, as `equals` was. A null inside the caller's collection simply never matches.

Here is one example. Passenger 1 holds a 30 option. Their list has a 20 option with an ordinary code, a 20 option with a code the caller wants kept, a 30, a 40, and an EXCB at 10. With the current lines the result is 30, 40 and the EXCB. Both 20 options go, because each is cheaper and neither is EXCB. With the new lines, the two-argument call gives the same 30, 40 and EXCB. The three-argument call, given the second 20 option's code, also keeps that 20 option. Options belonging to passenger 2 are never touched by passenger 1's reference in either version.

The second example covers the null paths. A selection with a null price, or no selection at all, still does nothing, because the guard at the top of `removeLowerPriceItems` is unchanged. A null `keptSsrCodes` gives the same set as the two-argument call.

`shouldHideNoSelectionOption` is unrelated to price filtering, and it and its caller in the baggage picker stay as they are. No other file needs to change. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The two-argument call must give the same result as today on a mixed list. A passed code must survive even when it is cheaper than the selection. EXCB must survive when the caller's collection omits it. Codes for another passenger number must be unaffected. A null collection must behave like the two-argument call. The test should also check that equal-priced options are still kept, because the comparison remains strictly greater than zero.

@@ -17,19 +17,39 @@
 import com.pribenix.android.models.booking.LocSSR;
 import com.pribenix.android.models.booking.LocSegment;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CheckinAddonHelper {
+
+    private static final String EXCESS_BAGGAGE_CODE = "EXCB";
+
+    /**
+     * Same as the three-argument form with no extra kept codes: only EXCB stays offered whatever
+     * its price.
+     */
+    public static void filterLowerPriceItemsInMMB(MMBSession session, List<LocSegment> segments) {
+        filterLowerPriceItemsInMMB(session, segments, null);
+    }
 
     /**
      * Returns at once on a null or empty list. For each passenger on each segment, the map lookup
      * uses a key built from the segment, the LUGGAGE category and the passenger. Null segments and
-     * segments without passengers are skipped.
+     * segments without passengers are skipped. Options whose SSR code is EXCB or is listed in
+     * keptSsrCodes are never removed, whatever their price. A null collection keeps only EXCB.
      */
-    public static void filterLowerPriceItemsInMMB(MMBSession session, List<LocSegment> segments) {
+    public static void filterLowerPriceItemsInMMB(MMBSession session, List<LocSegment> segments, Collection<String> keptSsrCodes) {
         if (segments == null || segments.size() == 0) {
             return;
+        }
+
+        Set<String> keptCodes = new HashSet<String>();
+        keptCodes.add(EXCESS_BAGGAGE_CODE);
+        if (keptSsrCodes != null) {
+            keptCodes.addAll(keptSsrCodes);
         }
 
         for (LocSegment seg : segments) {
@@ -37,9 +57,9 @@
                 for (Passenger pax : seg.passengers) {
                     if (session.originSelectedSSRs != null) {
                         String key = seg.getHashMapKey(AddonCategory.LUGGAGE, pax);
-                        removeLowerPriceItems(seg.baggageList, session.originSelectedSSRs.get(key));
+                        removeLowerPriceItems(seg.baggageList, session.originSelectedSSRs.get(key), keptCodes);
                     } else {
-                        removeLowerPriceItems(seg.baggageList, seg.getSelectedLocSSR(pax, AddonCategory.LUGGAGE));
+                        removeLowerPriceItems(seg.baggageList, seg.getSelectedLocSSR(pax, AddonCategory.LUGGAGE), keptCodes);
                     }
                 }
             }
@@ -49,17 +69,18 @@
     /**
      * Removes items through the iterator so the list can be changed while it is being walked. An
      * item is dropped only if it belongs to the same passenger number, costs strictly less than
-     * the selected item, and is not EXCB. Example: with 30 selected, options priced 20, 30 and 40
-     * become 30 and 40. Nothing happens if the selection or its price is null.
+     * the selected item, and its code is not in keptCodes (which always holds EXCB). Example: with
+     * 30 selected, options priced 20, 30 and 40 become 30 and 40. Nothing happens if the selection
+     * or its price is null.
      */
-    private static void removeLowerPriceItems(List<LocSSR> ssrList, LocSSR selectedSSR) {
+    private static void removeLowerPriceItems(List<LocSSR> ssrList, LocSSR selectedSSR, Set<String> keptCodes) {
         if (ssrList != null && ssrList.size() > 0 && selectedSSR != null && selectedSSR.price != null) {
             Iterator<LocSSR> it = ssrList.iterator();
             while (it.hasNext()) {
                 LocSSR next = it.next();
                 if (next.passengerNumber == selectedSSR.passengerNumber // same pax
                         && selectedSSR.price.compareTo(next.price) > 0 // lower price than selected
-                        && !next.ssrCode.equals("EXCB")) { // keep excess baggage
+                        && !isKeptCode(next.ssrCode, keptCodes)) { // keep excess baggage and caller codes
                     Logger.d("Remove lower price: " + Logger.printLocSSR(next));
                     it.remove();
                 }
@@ -76,4 +97,16 @@
         return segment.flowType == FlowType.MMB
                 && ((MMBActivity) activity).getBookingSession().isOriginSelected(segment.getHashMapKey(ssrCat, pax));
     }
+
+    /**
+     * Compares with equals on the option's own code, so matching is case-sensitive.
+     */
+    private static boolean isKeptCode(String ssrCode, Set<String> keptCodes) {
+        for (String kept : keptCodes) {
+            if (ssrCode.equals(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
